The letter bar and the hint box style their text with the same run of calls: a new TextView, centered gravity, a colour and an sp size. Only the values differ, so a tweak to one can drift from the other. The touch handler also does three jobs at once: mapping the finger's height to a letter, showing the hint, and scrolling the list to that letter's header row. I would like the shared text styling to live in one place and the touch handling to read as those three plain steps. The behaviour should stay exactly as it is today.

The class builds two kinds of text views by hand. The constructor creates `letterHint` with a fresh `TextView(context)` and sets centered gravity, white text and a 30 sp size. Inside the loop of `showLetters`, each letter of the bar gets a fresh `TextView(getContext())` with text, a 12 sp size, gray text and centered gravity. These are four identical calls in a different order with different arguments. The view-specific parts sit next to them: the hint's translucent background, the letter's text and its 2 dp vertical padding.

I plan to add one private factory that takes the size in sp and the colour and returns a centered `TextView`. The hint and every bar row will both start from it. Only their own extras stay at the call site, so the background stays with the hint and the text and padding stay with the row. The order of the setter calls on a `TextView` has no effect on the result, so it does not matter that the rows used to set the size before the colour. The constructor runs after `super(context, attrs)`, so `getContext()` inside the factory returns the same `context` the hint used before.

I considered going further and giving the factory a padding argument or a text argument. Only the rows set either of them when created, so those would be parameters that one caller always passes as zero or null. A small helper covering what both views truly share keeps each call site honest about what makes it different.

The second problem is `onLetterTouch`. Today it checks the action, computes the index from `event.getY()`, clamps it, looks up the letter, updates the hint, looks the letter up again in `recyclerView.getLetterPositions()`, and chooses between `scrollToPositionWithOffset` and `scrollToPosition`. I plan to split out two private helpers. One maps a y coordinate on the bar to a letter. The other scrolls the list to a letter's header row. `onLetterTouch` then reads as: hide the hint on up or cancel or when there are no letters, otherwise find the letter, show it, and scroll to it. The existing comments about the even split, the clamping, and the offset of 0 versus plain `scrollToPosition` move with the code they describe, so they stay true. The scroll helper returns early when the position is null, which replaces the nested `if (position != null)` without changing what happens.

The edge cases stay where they were. The empty-letters check remains in `onLetterTouch` before `letterAt` is called, so `letters.get` can never be reached with an empty list. The clamp `Math.max(0, Math.min(letters.size() - 1, index))` moves unchanged into the mapping helper. The hint text and visibility are still set before the scroll, and a letter missing from the position map still shows in the hint without scrolling.

Here are worked examples with 5 letters on a bar 500 px tall. A touch at y 230 gives 230 / 500 * 5 = 2.3, cast to 2, so the third letter is shown and scrolled to, both before and after. A finger dragged above the bar to y -40 gives -0.4, which the int cast truncates to 0, so the first letter appears in both versions. Dragged below to y 620, the value is 6.2, cast to 6, then clamped to 4, the last letter, again identical. For the hint, both versions produce a 70 dp square with white 30 sp centered text on `0x99000000` that starts out `GONE`.

Nothing public changes. `setOnBravivioLetterListener` and `getRecyclerView` keep their signatures. The activities that call `getRecyclerView().setTopFinalCount(1)`, `loadData(1)` and `setOnBravivioLetterListener(this)` compile and behave as before. All imports are still needed, because `TypedValue`, `Gravity` and `Color` are used by the factory and its callers.

A test should pin the mapping helper's output for y values inside, above and below the bar, including the exact boundary y equal to the bar height, which gives `letters.size()` and clamps to the last index. It should also check that after a rows-changed callback every child of the bar is a centered `TextView` at 12 sp in gray, and that the hint keeps its 30 sp white style.

@@ -71,10 +71,7 @@
             }
         });
 
-        letterHint = new TextView(context);
-        letterHint.setGravity(Gravity.CENTER);
-        letterHint.setTextColor(Color.WHITE);
-        letterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        letterHint = createCenteredText(30, Color.WHITE);
         letterHint.setBackgroundColor(0x99000000);
         letterHint.setVisibility(GONE);
         int hintSize = DensityUtils.dip2px(70);
@@ -97,6 +94,18 @@
         recyclerView.setOnBravivioLetterListener(listener);
     }
 
+    /**
+     * Creates a TextView with centered gravity and the given size in sp and color, the style the
+     * hint and the letters of the bar share.
+     */
+    private TextView createCenteredText(float sizeSp, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
     public BravivioRecyclerView<T> getRecyclerView() {
         return recyclerView;
     }
@@ -116,11 +125,8 @@
         letters.addAll(current);
         letterBar.removeAllViews();
         for (String letter : letters) {
-            TextView textView = new TextView(getContext());
+            TextView textView = createCenteredText(12, Color.GRAY);
             textView.setText(letter);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.GRAY);
-            textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, DensityUtils.dip2px(2), 0, DensityUtils.dip2px(2));
             letterBar.addView(textView);
         }
@@ -132,24 +138,40 @@
             letterHint.setVisibility(GONE);
             return;
         }
+        String letter = letterAt(event.getY());
+        letterHint.setText(letter);
+        letterHint.setVisibility(VISIBLE);
+        scrollToLetter(letter);
+    }
+
+    /**
+     * Maps a y coordinate on the bar to one of the shown letters; letters must not be empty.
+     */
+    private String letterAt(float y) {
         // Splits the bar's height evenly among the letters: with 5 letters on a 500 px bar, a
         // touch at y 230 gives 230 / 500 * 5 = 2.3, so index 2.
-        int index = (int) (event.getY() / letterBar.getHeight() * letters.size());
+        int index = (int) (y / letterBar.getHeight() * letters.size());
         // While the gesture is held the finger can leave the bar, giving a negative or too large
         // index; this clamps it to the first or last letter.
         index = Math.max(0, Math.min(letters.size() - 1, index));
-        String letter = letters.get(index);
-        letterHint.setText(letter);
-        letterHint.setVisibility(VISIBLE);
+        return letters.get(index);
+    }
+
+    /**
+     * Scrolls the list so the header row of the letter sits at the top; does nothing when the
+     * letter has no row.
+     */
+    private void scrollToLetter(String letter) {
         Integer position = recyclerView.getLetterPositions().get(letter);
-        if (position != null) {
-            // An offset of 0 puts the header row at the top edge; scrollToPosition only scrolls
-            // until the row is visible.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            } else {
-                recyclerView.scrollToPosition(position);
-            }
+        if (position == null) {
+            return;
+        }
+        // An offset of 0 puts the header row at the top edge; scrollToPosition only scrolls
+        // until the row is visible.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 }
